When reloading the markets fails, for instance because the connection drops, the list already on screen is wiped and the user is left with the empty state. Keep showing the markets loaded before and tell the user briefly that the refresh did not work.

Every outcome of the request currently starts by clearing marketList. In onFailure that is all that happens before showList runs, so a momentary network drop during a pull throws away markets that were readable a second earlier. A server error ends the same way: response.body() is null, the flag check does not pass, and the list stays cleared. The header comment even states that a failed or refused request just shows the empty state.

I want to separate "no usable answer" from "the server answered". A null body and onFailure both belong to the first group, so both go through one small helper that leaves marketList alone. A body whose response flag is not true is a real answer, a refusal, and still empties the list as it does today. Changing only onFailure would be shorter, but then an error status during a reload would still wipe the screen, which looks like the same fault to the user. Clearing therefore moves after the body check.

Take three loaded markets and a pull without a connection. Now the list drops to zero entries and the empty state appears; afterwards the three entries remain and a short toast says the refresh failed. If the very first load fails, the list is empty both before and after, so the empty state still appears, and I show no toast because it would add nothing. The helper still ends in showList, so the progress bar is hidden on this path too.

The toast takes its context from binding.root, because requireContext would throw if the answer arrives after the fragment is detached. One thing remains to check: if the stored user id can change while this screen lives, a failed reload would keep the previous user's markets. A test should pin four cases: failure with a filled list, failure with an empty one, a null body over a filled list, and a refusal over a filled list, which must still clear it.

@@ -1,8 +1,9 @@
 /*
  * Requests the market list for the stored user id and shows it in a recycler whose adapter holds
- * marketList itself. Each answer clears and refills that list, then showList refreshes the screen.
+ * marketList itself. An answer with a body clears and refills it, then showList refreshes the screen.
  * The first load runs from onCreateView; later loads come from a pull or from the retry button.
- * Success and failure end the same way, so a failed or refused request just shows the empty state.
+ * A refused request shows the empty state. A failed one, or an answer without a body, keeps the
+ * markets loaded before and shows the empty state only when there are none.
  */
 package com.sm.app.view.fragment.drawer.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,19 +52,26 @@
         val userId = SessionPrefs(requireContext()).getString("user_id")
         RetrofitClient.getRetrfitInstance().getMarkets(userId).enqueue(object : Callback<MarketListResponse> {
             override fun onResponse(call: Call<MarketListResponse>, response: Response<MarketListResponse>) {
+                // No body, as after a server error, counts as a failed load.
+                val body = response.body() ?: return showLoadFailed()
                 marketList.clear()
-                val body = response.body()
-                // Any body whose response flag is not true, including a null body, leaves the list
-                // empty.
-                if (body?.response == true) marketList.addAll(body.data)
+                // Any body whose response flag is not true leaves the list empty.
+                if (body.response == true) marketList.addAll(body.data)
                 showList()
             }
 
             override fun onFailure(call: Call<MarketListResponse>, t: Throwable) {
-                marketList.clear()
-                showList()
+                showLoadFailed()
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        // With no markets to keep, the empty state is enough of a message.
+        if (marketList.isNotEmpty()) {
+            Toast.makeText(binding.root.context, "Could not refresh markets", Toast.LENGTH_SHORT).show()
+        }
+        showList()
     }
 
     private fun showList() {
